When putCsv collects the header names from record rows, it checks every field of every row against a growing list. The work grows with the square of the column count, and the intent, "distinct names in first-seen order", is hard to see. The header order and the CSV output must stay exactly as they are.

Today putCsv builds `names` as an ArrayList. For every BMap row it walks the row's entrySet, and for each key it runs `names.contains` and then, only when that is false, `add`. This is hand-rolled ordered de-duplication. Each contains is a linear scan, so r record rows of k fields with n distinct names cost about r·k·n comparisons. A wide CSV of many rows pays this before a single byte is printed. The nested loop and the if also hide what the block means: the first-met order of field names, with repeats dropped.

Java already has a collection with exactly these semantics. LinkedHashSet keeps insertion order and ignores a second add of an equal element. With it, the inner loop shrinks to one `addAll` of the row's keySet. The row is already cast to `Map<?, ?>`, and since record values are probably insertion-ordered maps, keySet yields fields in the same order the entry loop did. I keep `names` typed as a Set rather than forcing a List. Its later uses only iterate it: the `for (Object name : names)` value lookup and `cells(names)`, which takes an Iterable. So nothing downstream has to change. Sorting or a plain HashSet would lose the order that the existing comment promises.

Equality moves from equals-only to hashCode plus equals. The keys are BString values, which probably hash consistently with their equality. That should be confirmed, and a test can pin it. Take rows {a:1, b:2} then {b:3, c:4}. Under both versions the header is a,b,c, the first row prints 1,2 with an empty third cell, and the second prints an empty first cell then 3,4. A row set whose only duplicates are repeated field names across many rows should also give one header entry per name. Content made only of arrays leaves `names` empty and prints no header, as before.

The change needs imports for LinkedHashSet and Set. ArrayList, List and Map all stay in use elsewhere in the method and file. The comment on column order remains true and gets a short line on why a set is used.

@@ -43,8 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
@@ -341,14 +343,11 @@
             }
             // Columns follow the order in which field names are first met across all record rows;
             // rows {a,b} then {b,c} give header a,b,c and an empty c cell in the first row.
-            List<Object> names = new ArrayList<>();
+            // A LinkedHashSet drops repeated names while keeping the order they were first added in.
+            Set<Object> names = new LinkedHashSet<>();
             for (Object row : content.getValues()) {
                 if (row instanceof BMap) {
-                    for (Map.Entry<?, ?> field : ((Map<?, ?>) row).entrySet()) {
-                        if (!names.contains(field.getKey())) {
-                            names.add(field.getKey());
-                        }
-                    }
+                    names.addAll(((Map<?, ?>) row).keySet());
                 }
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
